The drawable tinting helpers are harder to follow than their job warrants. One asserts a color is non-null although it always is, and needs a comment to excuse that. The helper that applies the tint nests scope functions, so `this` changes meaning twice. All three share nearly the same description. Make them read plainly and say which color each uses, with results unchanged for callers.

The tinting helpers do something small: load a drawable, wrap it, mutate it, set a color, hand it back. The code makes that look more delicate than it is. `getTintedDrawable` puts `!!` after `getColorAttribute(colorAttr)`, and the comment above it admits the assertion does nothing because the result is an `Int` and a missing attribute already throws. A reader has to work through an operator and two lines of explanation to learn that neither matters.

`getColorIntTintedDrawable` has the other problem. Inside it, `this` is first the `Context`, then the loaded drawable within `run`, then the wrapped drawable within `apply`. The call to `DrawableCompat.setTint(this, colorInt)` is correct only because of the innermost receiver, and that distinction matters, since the tint has to land on the instance that is returned. The `?.` after `mutate()` also suggests a second way to get null, but `Drawable.mutate()` is specified to return a drawable. The one real null case is the load itself.

I prefer an early return for that case, followed by named locals. Merely swapping `run` for `let` would name one receiver and leave the nesting in place. Folding the three functions into one is no better: they take an attribute, a color resource and a color value, all passed as `Int`, so separate names are what keep callers from mixing them up. The attribute and resource variants already delegate to the `colorInt` one, so the tinting logic lives in one place. Signatures stay as they are, including the nullable return type.

Take an `id` that loads a drawable and a `colorInt` of `0xFFFF0000`. Today the drawable is wrapped, mutated, tinted red and returned through `apply`; afterwards the same calls happen in the same order and `tinted` is returned. If `AppCompatResources.getDrawable` gives null, the safe call yields null today, and `?: return null` gives the same without touching `DrawableCompat`. For the attribute variant, the color is still resolved before the drawable is loaded, so a missing attribute fails at the same point. Dropping `!!` relies on `getColorAttribute` returning a plain `Int`, as the existing comment states; compiling confirms it, because a nullable result would not be accepted as the `colorInt` argument.

The descriptions need attention too. "Paranoid approach" stops being true once the assertion goes, and the near-identical wording hides the only difference between the three, which is where the color comes from. I want each to name its own parameter. A test should pin down that a null load gives null, that the returned drawable is the one carrying the tint, and that the attribute and resource variants produce the same result as passing the resolved color directly. Loading the same resource again after tinting and finding it untinted would also guard the `mutate()` call, which is easy to lose in a cleanup like this.

@@ -21,30 +21,29 @@
  */
 val Int.dp: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-/** Resolve [id], and returns optional Drawable with it's color (paranoid approach) */
+/** Resolves [id] and returns the optional Drawable tinted with the theme color of [colorAttr] */
 fun Context.getTintedDrawable(@DrawableRes id: Int, @AttrRes colorAttr: Int): Drawable? {
-    // The non-null assertion is a no-op on the Int result; a missing attribute already throws
-    // inside getColorAttribute.
-    return getColorIntTintedDrawable(id, getColorAttribute(colorAttr)!!)
+    // A missing attribute throws inside getColorAttribute.
+    return getColorIntTintedDrawable(id, getColorAttribute(colorAttr))
 }
 
-/** Resolve [id], and returns optional Drawable with it's color */
+/** Resolves [id] and returns the optional Drawable tinted with the color resource [colorRes] */
 @Suppress("unused")
 fun Context.getColorTintedDrawable(@DrawableRes id: Int, @ColorRes colorRes: Int): Drawable? {
     return getColorIntTintedDrawable(id, ContextCompat.getColor(this, colorRes))
 }
 
-/** Resolve [id], and returns optional Drawable with it's color */
+/** Resolves [id] and returns the optional Drawable tinted with the color value [colorInt] */
 fun Context.getColorIntTintedDrawable(@DrawableRes id: Int, @ColorInt colorInt: Int): Drawable? {
     // Returns null when the resource cannot be resolved, so callers must handle a missing
     // drawable.
-    return AppCompatResources.getDrawable(this, id)?.run {
-        // Wrapping allows tinting on all API levels; the tint applies to the wrapped instance
-        // returned.
-        DrawableCompat.wrap(this).mutate()?.apply {
-            DrawableCompat.setTint(this, colorInt)
-        }
-    }
+    val drawable = AppCompatResources.getDrawable(this, id) ?: return null
+    // Wrapping allows tinting on all API levels, and mutating keeps the tint off other drawables
+    // loaded from the same resource. The tint applies to the instance returned here, which may
+    // not be the one loaded above.
+    val tinted = DrawableCompat.wrap(drawable).mutate()
+    DrawableCompat.setTint(tinted, colorInt)
+    return tinted
 }
 
 /** Announces an array of accessibility string descriptions with delay [Text] */
